The home view model repeats the same logic in several forms. handlerCmdExecute has two parallel if/else chains over the same command codes. The success branch and the failure branch differ only in the toast and in the value logged, so changing how one command is handled means editing two places.

The "is this the current VIN" test is written once in the vehicle-list callback and again, partly, in the local database fallback. That list walk also uses index loops with redundant size checks.

Each of these should exist once, with the toasts, analysis events, matching rules and fallback order behaving exactly as they do now.

handlerCmdExecute first branches on whether commandResponse.getResult() is 0. Inside each branch it walks the same chain of command codes: 1, 2, 4 and 8.

On success it shows a fixed toast per command and logs the event with a literal 0. On failure it toasts DkElcAppErrorCode.getErrorCodeDes of the result cast to int, then logs the same event ids with that cast result. Commands 4 and 8 already share eventTrunk in both branches, yet they still sit in separate arms.

So the command dispatch is written twice. The two copies only agree because someone kept them in step by hand.

The key observation is that when the result is 0, casting it to int also gives 0. Passing the cast result to eventResult and eventTrunk is therefore exactly what the success branch does today.

That lets one dispatch serve both outcomes. I compute the int result once. If the result is nonzero, I show the error toast before anything else. Then I walk the commands once, showing the success tip only when the result was 0, and log the event with the cast result.

Commands 4 and 8 fold into one arm that logs eventTrunk and picks its tip by command. A small private helper shows a toast only on success, which keeps each arm to two lines.

I keep the success test on the raw getResult() == 0 rather than on the cast value, so the condition reads exactly as it does now.

Order is preserved in both cases. On failure, the original shows the error toast and then logs. On success, it shows the tip and then logs.

Two examples check this. Command 1 with result 0 gives the toast "闭锁指令发送成功" and eventResult("001002007", 0), before and after the change. Command 2 with a nonzero result, say 7, gives the error description toast for 7 and eventResult("001002006", 7), in both versions.

Commands outside 1, 2, 4 and 8 must also behave as before. With a nonzero result they get only the error toast. With result 0 they get nothing. The single chain has no final else, so both hold.

The second duplication is the VIN test. In the getVehicles success callback the condition is QuaririaPluginTextUtils.isNotEmpty(getVin()) && vehicleBean.getVinNo().equals(getVin()). In getCurrentVehicle the emptiness check sits on an outer if, and the loop compares getVinNo() with getVin() directly.

I extract a private isCurrentVin(VehicleBean) that holds the full condition, with the emptiness check first, and use it in both places.

Inside getCurrentVehicle the extra emptiness check is redundant, because the loop only runs when the VIN is not empty, but it is harmless. It also means both call sites now state the same rule.

The database loop keeps its lack of a break, so the last matching entry still wins. The else branch that picks the first stored vehicle when no VIN is set stays as it is.

One edge case remains. getVinNo() returning null would throw from equals in both places, as it does now. I do not change that, because it is not part of this task.

I considered merging the two VIN loops into one shared lookup method, but their semantics differ. The network loop returns on the first match and also copies the group's role and saves the vehicle. The database loop keeps the last match. A shared search would have to pick one rule and would silently change the other. Sharing just the predicate removes the duplication without that risk.

The vehicle-list walk in getVehicles also uses index loops guarded by size() > 0 checks. Those checks are redundant, because an empty list simply does not iterate. I rewrite it with for-each loops.

vehicleLists still needs its null guard. Each group's getVehicleList() also needs one, so I skip a null group with continue rather than nesting another if.

The match arm keeps everything it does today: it sets the role type from vehicleList.getUserRole(), saves through DKDBManager, posts the saved copy and returns. Falling out of the loops still reaches handlerGetVehicle.

The comment about the emptiness check coming first now refers to isCurrentVin, so I reword it to keep it true. The method comment that describes walking every group and returning on the first match remains accurate.

A test should pin down several things. For handlerCmdExecute: the toast text and event arguments for each of commands 1, 2, 4 and 8 under result 0 and under a nonzero result, and an unknown command under both. For getVehicles: a response whose matching VIN sits in the second group gets that group's role and is posted. With an empty global VIN, nothing matches and the fallback posts getCurrentVehicle. In the database tier, two entries with the same VIN still resolve to the later one.

@@ -208,26 +208,21 @@
                 // database. The saved copy is then posted, and return skips the fallback below.
                 if (responseObj.isSuccess()) {
                     ArrayList<VehicleList> vehicleLists = responseObj.getData();
-                    if (vehicleLists != null && vehicleLists.size() > 0) {
-                        for (int i = 0; i < vehicleLists.size(); i++) {
-                            VehicleList vehicleList = vehicleLists.get(i);
-                            if (vehicleList.getVehicleList() != null && vehicleList.getVehicleList().size() > 0) {
-
-                                for (int j = 0; j < vehicleList.getVehicleList().size(); j++) {
-                                    VehicleBean vehicleBean = vehicleList.getVehicleList().get(j);
-
-                                    // The emptiness check comes first, so with no global VIN
-                                    // nothing matches and the fallback is used.
-                                    if (QuaririaPluginTextUtils.isNotEmpty(getVin()) && vehicleBean.getVinNo().equals(getVin())) {
-                                        vehicleBean.setRoleType(vehicleList.getUserRole());
-                                        VehicleBean savedVehicle = DKDBManager.getInstance().saveVehicleData(vehicleBean);
-                                        VehicleLiveData.getInstance().postValue(savedVehicle);
-                                        return;
-                                    }
+                    if (vehicleLists != null) {
+                        for (VehicleList vehicleList : vehicleLists) {
+                            if (vehicleList.getVehicleList() == null) {
+                                continue;
+                            }
+                            for (VehicleBean vehicleBean : vehicleList.getVehicleList()) {
+                                // isCurrentVin checks emptiness first, so with no global VIN
+                                // nothing matches and the fallback is used.
+                                if (isCurrentVin(vehicleBean)) {
+                                    vehicleBean.setRoleType(vehicleList.getUserRole());
+                                    VehicleBean savedVehicle = DKDBManager.getInstance().saveVehicleData(vehicleBean);
+                                    VehicleLiveData.getInstance().postValue(savedVehicle);
+                                    return;
                                 }
-
                             }
-
                         }
                     }
                 }
@@ -250,6 +245,14 @@
      */
     private void handlerGetVehicle(Context context) {
         VehicleLiveData.getInstance().postValue(getCurrentVehicle(context));
+    }
+
+    /**
+     * True when a global VIN is set and equals the vehicle's VIN. The emptiness check comes first,
+     * so with no global VIN no vehicle matches.
+     */
+    private boolean isCurrentVin(VehicleBean vehicleBean) {
+        return QuaririaPluginTextUtils.isNotEmpty(getVin()) && vehicleBean.getVinNo().equals(getVin());
     }
 
     /**
@@ -279,7 +282,7 @@
                 // match leaves null. Without a global VIN, the first stored vehicle is used.
                 if (QuaririaPluginTextUtils.isNotEmpty(getVin())) {
                     for (VehicleBean vehicleBean : vehicleBeans) {
-                        if (vehicleBean.getVinNo().equals(getVin())) {
+                        if (isCurrentVin(vehicleBean)) {
                             currentVehicle = vehicleBean;
                         }
                     }
@@ -309,34 +312,31 @@
      * that result cast to int. Other command values get no success toast and no event.
      */
     public void handlerCmdExecute(Context context, DSPSDKVehicleCommandResponse commandResponse) {
-        if (commandResponse.getResult() == 0) {
-
-            if (commandResponse.getCommand() == 1) {
-                TToast.show(context, "闭锁指令发送成功");
-                DKPAnalysisEvent.eventResult("001002007", 0);
-            } else if (commandResponse.getCommand() == 2) {
-                TToast.show(context, "解锁指令发送成功");
-                DKPAnalysisEvent.eventResult("001002006", 0);
-            } else if (commandResponse.getCommand() == 4) {
-                TToast.show(context, "后备箱指令发送成功");
-                DKPAnalysisEvent.eventTrunk(0);
-            } else if (commandResponse.getCommand() == 8) {
-                TToast.show(context, "电动尾门指令发送成功");
-                DKPAnalysisEvent.eventTrunk(0);
-
-            }
-        } else {
-            TToast.show(context, DkElcAppErrorCode.getErrorCodeDes((int) commandResponse.getResult()));
-            if (commandResponse.getCommand() == 1) {
-                DKPAnalysisEvent.eventResult("001002007", (int) commandResponse.getResult());
-            } else if (commandResponse.getCommand() == 2) {
-                DKPAnalysisEvent.eventResult("001002006", (int) commandResponse.getResult());
-            } else if (commandResponse.getCommand() == 4) {
-                DKPAnalysisEvent.eventTrunk((int) commandResponse.getResult());
-            } else if (commandResponse.getCommand() == 8) {
-                DKPAnalysisEvent.eventTrunk((int) commandResponse.getResult());
-
-            }
+        boolean success = commandResponse.getResult() == 0;
+        int result = (int) commandResponse.getResult();
+        if (!success) {
+            TToast.show(context, DkElcAppErrorCode.getErrorCodeDes(result));
+        }
+        if (commandResponse.getCommand() == 1) {
+            showCommandSuccess(context, success, "闭锁指令发送成功");
+            DKPAnalysisEvent.eventResult("001002007", result);
+        } else if (commandResponse.getCommand() == 2) {
+            showCommandSuccess(context, success, "解锁指令发送成功");
+            DKPAnalysisEvent.eventResult("001002006", result);
+        } else if (commandResponse.getCommand() == 4 || commandResponse.getCommand() == 8) {
+            showCommandSuccess(context, success,
+                    commandResponse.getCommand() == 4 ? "后备箱指令发送成功" : "电动尾门指令发送成功");
+            DKPAnalysisEvent.eventTrunk(result);
+        }
+    }
+
+    /**
+     * Shows the per-command success toast only when the command succeeded; failures are already
+     * toasted with the error description.
+     */
+    private void showCommandSuccess(Context context, boolean success, String tip) {
+        if (success) {
+            TToast.show(context, tip);
         }
     }
 }
